On the incompatible campaign screen, the warning sentence shows the card's name and type in the same style as the words around it. That card is the one thing the customer has to check before confirming, yet nothing sets it apart, so it is easy to miss in a longer sentence or when the card name is made of ordinary words. Please make the card stand out visually wherever the warning mentions it. The wording must stay exactly as it is, and the confirm and cancel buttons must behave as they do now.

The warning text is produced in bindViews. Three parts, the cardName, the separator " - " and cardType.name, are joined into one string, which is passed to resources.getString as the argument for R.string.incompatible_campaign_desc. The result is a plain String assigned to campaignWarningDescriptionTextView. A plain String carries no styling, so the view draws the card in the same style as the rest of the sentence. The customer has to find the card by reading, although it is the only part of the sentence that varies with the arguments.

The styling has to be applied after formatting. If I passed styled text as the format argument, getString would turn it into ordinary characters and the style would be lost. So I keep the getString call with the same resource and the same argument, and then mark the card's range in the finished sentence with a bold StyleSpan on a SpannableString. The characters stay identical, and only their appearance changes.

I considered putting bold markup around the placeholder in the string resource. That would need an HTML conversion step in code, and every translation would have to carry the markup. It would also affect any other screen that formats the same resource, and the incompatible campaign dialog probably does. Another option is to assemble the sentence from separately styled pieces, but that takes the word order away from the translators. Searching the formatted sentence for the card leaves the resource alone and works wherever a translation places the card.

The search needs exactly the string that went into the sentence. If the joining code existed twice, the two copies could diverge and the emphasis would silently disappear. I therefore move the join into a private cardLabel property, which both the getString call and the search read. It keeps the same three parts in the same order with the same empty joiner, so the formatted sentence is what it is today. It is a getter because args is delegated to navArgs and can only be read once the fragment has its arguments.

Take a card named "Gold Card" with the type name "CREDIT", and suppose the resource reads "Use %s instead?". Today the view receives the plain string "Use Gold Card - CREDIT instead?". With the new code it receives the same 31 characters, and the label, which is 18 characters long, is found at index 4. The bold range therefore runs from 4 up to 22, and "Use " and " instead?" stay in the normal style.

I search for the whole label and not just for the name. Suppose a card is simply named "Card", its type name is "DEBIT", and the resource reads "Card %s is needed". A search for the name alone would first match the fixed word at index 0 and embolden the wrong text. The full label "Card - DEBIT" first matches at index 5 and ends at 17, which is the card itself. Using the label also means I never need the length of cardName separately, so the code assumes nothing new about that field.

A translation may use the argument more than once, so the loop continues from the end of each match until indexOf returns a negative value. Each match gets a new StyleSpan, because calling setSpan again with the same object would move the existing span and leave only the last mention bold. The loop always terminates: the label contains at least the separator, so it is never empty and every match moves the start forward. If a resource alters the argument, for instance by converting it to upper case, the first search fails and the sentence appears without emphasis, just as it does now. An empty card name still gives " - CREDIT", which is emphasised as it stands, and I leave that wording alone.

The buttons need no change. The cancel handler just above the text still calls navigateUp, and the observer on campaignFlow still passes non-null values to handleLiveData. The comment at the top of the file describes the screen as having the same text and buttons as the dialog. That remains true of the wording, but the comment should now mention the bold card. What I still have to check is the layout: if it already sets the whole description in bold, the span would make no visible difference.

A test should open the screen with a known card and compare the view's text, as a string, with the result of getString for the same label. It should then read the StyleSpan objects from the text and check that there is one per mention, that its style is bold, and that the characters it covers equal the label. A card whose name also occurs as a fixed word in the sentence is worth its own case, because it guards the choice to search for the whole label.

@@ -1,6 +1,7 @@
 /*
  * Shows the incompatible-campaign warning as a full navigation screen rather than a dialog, with
- * the same text and buttons. Cancel and a successful apply both leave through navigateUp. The view
+ * the same text and buttons. The card named in the warning is set in bold, so that it stands out
+ * from the sentence. Cancel and a successful apply both leave through navigateUp. The view
  * model's campaignFlow is observed once the view exists. A Success result is passed back under a
  * key separate from the dialog's, so a listener can tell the two screens apart.
  */
@@ -8,6 +9,10 @@
 
 import com.daltarix.musteri.presentation.ui.base.viewmodel.event.EventObserver
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -40,6 +45,16 @@
      */
     val args: IncompatibleCampaignDialogFragmentArgs by navArgs()
 
+    /**
+     * The card as the warning names it: "name - type". The sentence is formatted with this value
+     * and later searched for it, so both must read it from here.
+     */
+    private val cardLabel: String
+        get() {
+            val card = args.incompatibleCampaignUIInfo.applicableCardDTO
+            return listOf(card.cardName, " - ", card.cardType.name).joinToString("")
+        }
+
     override fun bindViews(view: View) {
         // Confirm is delegated to a listener object built with this fragment; cancel pops this
         // screen off the back stack.
@@ -51,15 +66,9 @@
             findNavController().navigateUp()
         }
         binding.campaignWarningDescriptionTextView.apply {
-            // The card text is "name - type", built by joining three parts with an empty
-            // separator.
-            text = resources.getString(
-                R.string.incompatible_campaign_desc,
-                listOf(
-                    args.incompatibleCampaignUIInfo.applicableCardDTO.cardName,
-                    " - ",
-                    args.incompatibleCampaignUIInfo.applicableCardDTO.cardType.name
-                ).joinToString("")
+            // Formatting drops any styling, so the card is emphasized in the finished sentence.
+            text = emphasizeCard(
+                resources.getString(R.string.incompatible_campaign_desc, cardLabel)
             )
         }
     }
@@ -74,6 +83,24 @@
     }
 
     /**
+     * Returns the warning with every mention of the card in bold and its characters unchanged.
+     * The whole label is searched for, not just the card name, because a name may also occur as
+     * an ordinary word of the sentence. Without a match the sentence comes back unstyled.
+     */
+    private fun emphasizeCard(warning: String): CharSequence {
+        val label = cardLabel
+        val styledWarning = SpannableString(warning)
+        var start = warning.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            // A span object can mark only one range, so each mention gets its own.
+            styledWarning.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = warning.indexOf(label, end)
+        }
+        return styledWarning
+    }
+
+    /**
      * The campaign was applied with the new card: it goes back to the campaign list under
      * KEY_INCOMPATIBLE_CAMPAIGN ("campaign_applied") and this screen closes.
      */
